When one of the test helpers that waits for something asynchronous gives up, the test fails with nothing more than "timed out". The message does not say whether the wait was for the next screen, a new alert or a toast. It also does not say what was on screen at that moment, such as a different alert still open, a progress window that never closed, or a toast explaining a refusal. Finding the cause means rerunning the test under a debugger.

Timeouts from these helpers should name what was awaited and describe the latest alert and toast. Tests that call the plain wait with only a condition keep their current message.

The base class funnels every asynchronous wait through waitFor. It runs 1000 passes, and each pass idles the main looper, checks the condition, then sleeps 10 ms. If the condition never holds, it throws new AssertionError("timed out"). started, dialogAfter and toast wrap their own anonymous Cond around that loop, and login ends in started. So every helper-driven wait in the suite that runs out produces the same two words. A failing run tells you a wait expired, but not which wait, and not what the app was showing instead.

That matters most where the helpers chain. login fills in the fields, clicks the button and calls started(atv). If the app answers a rejected login with an alert, or with a toast, instead of opening the next screen, started waits ten seconds and says "timed out". The alert that explains the failure is still sitting in ShadowAlertDialog.getLatestAlertDialog(). Nobody reads it. The same applies to dialogAfter. Its condition rejects a null dialog, the dialog passed as prev, a dialog that is not showing, and any ProgressDialog. When it times out you cannot tell which of those four cases kept it waiting. A progress window that never closed and an alert that was never replaced look identical from the outside.

What I want is for each wait to carry two extra pieces of information. The first is a short phrase naming what it waits for. The second is a way to describe the state at the moment it gives up. I add a State interface next to Cond, with a single now() method returning a string. A new three-argument waitFor(String what, Cond cond, State state) holds the polling loop. The existing waitFor(Cond) becomes a one-line delegation with null for both extras. With no description and no state, the message it builds is still exactly "timed out". SettingsTest, MenuTest and LaunchTest call waitFor(new Cond() {...}) with an anonymous class that only implements ok(). That call and its failure text stay as they are.

I considered adding a describe method to Cond itself, for example as a default method. That would make every anonymous Cond in the other tests silently inherit a description they never wrote. It would also mix "is it done yet" with "what does the screen look like", and those are two separate concerns. A separate State passed alongside keeps Cond a one-method interface that existing callers implement unchanged. The state is only evaluated once, on timeout, so a wait that succeeds pays nothing for it.

The message building moves into a small private timeoutMessage. It starts from "timed out", appends " waiting for " plus the phrase when one is given, and appends "; last seen: " plus the state when one is given. State.now() runs after the final idle pass, so it reports what the last check would have seen. A description that throws, for example a shadow that does not support getMessage for some dialog type, must not replace the timeout with an unrelated exception. So timeoutMessage catches RuntimeException from now() and writes "unavailable (...)" in its place. The AssertionError still fails the test as before. Only its text grows.

The descriptions need a common vocabulary, so I add three private helpers. describe(AlertDialog) returns "none" for null. Otherwise it gives the dialog's simple class name, "showing" or "dismissed", and the message in quotes when shadowOf(d).getMessage() returns one. Using the class name means a ProgressDialog is named as such, which is the main thing dialogAfter needs to expose. quote renders a toast text in quotes, or "none" when ShadowToast.getTextOfLatestToast() is null. screen combines the latest alert and the latest toast into "alert ..., toast ...". These are built only from calls the file already makes, plus isShowing and getClass on the dialog. No new imports are needed.

started now passes "an activity started by" followed by the activity's simple class name as its phrase. Its state reports "nothing started, finishing=" with atv.isFinishing(), followed by screen(). An activity that finished without starting anything is worth calling out. The alert and toast are where a refusal would probably appear. Because login goes through started, a login that stalls now fails with a message that includes whatever alert the login screen is showing. I do not need to change login for that.

dialogAfter builds its phrase before waiting: "an alert" when prev is null, otherwise "an alert other than" plus describe(prev). Its state looks at the latest alert again. If that alert is still prev, it says "the previous" in front of the description, which separates "nothing new appeared" from "something new appeared but is a progress window or already closed". It also appends the latest toast, because an error path might toast instead of alerting. toast gets "a toast" as its phrase, and its state reports "no toast" plus the latest alert, since a dialog shown instead of the toast is the likely reason.

Consider an example where dialogAfter(null) is called and the only dialog left is a showing ProgressDialog with no message. Today the result is "timed out". With the new lines it is "timed out waiting for an alert; last seen: alert ProgressDialog showing, toast none". That points straight at a request whose progress window never closed.

Another example: login is called, and the screen shows an alert but never starts an activity. Today that is "timed out". Now it reads "timed out waiting for an activity started by AtvUserLogin; last seen: nothing started, finishing=false, alert AlertDialog showing", followed by the alert's quoted message and ", toast none".

Nothing about when a wait succeeds changes. The loop count, the sleep, the order of idle, check and sleep, and the return values of started, dialogAfter and toast stay the same. peek still leaves the intent queued for getNextStartedActivity. dialogAfter still returns the latest alert, and toast the latest toast text. The conditions are copied unchanged, comments included. The only observable difference is the text of the AssertionError on timeout from the three helpers. For direct waitFor(Cond) callers even that stays identical.

There are a few edge cases. If prev was never shown or is already dismissed, describe(prev) says "dismissed", which is accurate. If getMessage returns null, as for an alert built with a custom view, describe leaves out the quotes instead of printing "null". The existing message helper still calls toString on getMessage directly. I leave it alone because callers rely on it and it is outside this purpose. The phrase for dialogAfter is computed eagerly, but that costs one string per call and reads only prev.

The file's header comment describes the helpers. I extend it with a sentence saying that a timeout now names what was awaited and what the screen showed. The comment inside waitFor about the AssertionError stays true as written. The one-argument waitFor gets a short comment explaining that, without a description, the message stays bare.

A test of this would force a timeout deliberately. For example, it would call dialogAfter while only a ProgressDialog is showing, expect an AssertionError, and assert that its message starts with "timed out waiting for an alert" and mentions ProgressDialog. Another would call waitFor with a condition that is never true and assert that the message is exactly "timed out", which pins down the compatibility promise. Those would take ten seconds each, so they are better left out of the regular suite. The helpers themselves are what this change is about.

@@ -5,6 +5,8 @@
  * waitFor, the single polling loop that idles the main looper between short sleeps; started,
  * dialogAfter and toast are built on it. login chains launch and started to go through the login
  * screen. commands reads back the pCMD values the server recorded, in order of arrival.
+ * When one of these helpers runs out of time, the AssertionError names what was awaited and what
+ * the screen showed at that moment (latest alert, latest toast), so a stalled test says why.
  */
 package com.calledor.academy;
 
@@ -72,8 +74,22 @@
 		boolean ok();
 	}
 
+	/** 기다림이 끝내 안 풀렸을 때 그 순간의 화면 모습 */
+	protected interface State {
+		String now();
+	}
+
 	/** 메인 루퍼를 돌리며 조건이 설 때까지 기다린다 (최대 10초). */
 	protected static void waitFor(Cond cond) {
+		// Without a description or state the timeout message stays the bare "timed out".
+		waitFor(null, cond, null);
+	}
+
+	/**
+	 * 메인 루퍼를 돌리며 조건이 설 때까지 기다린다 (최대 10초).
+	 * 시간이 다 되면 무엇을 기다렸는지(what)와 그때의 모습(state)을 실패 글에 담는다.
+	 */
+	protected static void waitFor(String what, Cond cond, State state) {
 		// 1000 passes with a 10 ms sleep each give at least the 10-second limit. The condition is
 		// checked after each idle pass, and a timeout ends in an AssertionError that fails the
 		// test.
@@ -90,24 +106,51 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timeoutMessage(what, state));
+	}
+
+	/** 시간 초과 글: "timed out waiting for ...; last seen: ..." */
+	private static String timeoutMessage(String what, State state) {
+		StringBuilder sb = new StringBuilder("timed out");
+		if (what != null) {
+			sb.append(" waiting for ").append(what);
+		}
+		if (state != null) {
+			String now;
+			try {
+				// Read after the last idle pass, so it is what the final check saw.
+				now = state.now();
+			} catch (RuntimeException e) {
+				// A broken description must not hide the timeout itself.
+				now = "unavailable (" + e + ")";
+			}
+			sb.append("; last seen: ").append(now);
+		}
+		return sb.toString();
 	}
 
 	/** 화면이 다음으로 띄운 인텐트 */
 	protected static Intent started(final Activity atv) {
-		waitFor(new Cond() {
+		waitFor("an activity started by " + atv.getClass().getSimpleName(), new Cond() {
 			public boolean ok() {
 				// peek leaves the intent queued, so the getNextStartedActivity below can consume
 				// it.
 				return shadowOf(atv).peekNextStartedActivity() != null;
 			}
+		}, new State() {
+			public String now() {
+				// An alert or toast on the current screen usually explains why it did not move
+				// on, for example after a refused login.
+				return "nothing started, finishing=" + atv.isFinishing() + ", " + screen();
+			}
 		});
 		return shadowOf(atv).getNextStartedActivity();
 	}
 
 	/** 새로 뜬 (prev 와 다른) 얼럿, 통신 중 진행 창은 빼고 */
 	protected static AlertDialog dialogAfter(final AlertDialog prev) {
-		waitFor(new Cond() {
+		String what = prev == null ? "an alert" : "an alert other than " + describe(prev);
+		waitFor(what, new Cond() {
 			public boolean ok() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				// The identity check against prev skips the dialog the caller already handled.
@@ -115,6 +158,14 @@
 				// without the instanceof test.
 				return d != null && d != prev && d.isShowing() && !(d instanceof ProgressDialog);
 			}
+		}, new State() {
+			public String now() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				// Tells "nothing replaced prev" apart from a new dialog that is closed or is only
+				// a progress window.
+				String latest = d != null && d == prev ? "the previous " + describe(d) : describe(d);
+				return "alert " + latest + ", toast " + quote(ShadowToast.getTextOfLatestToast());
+			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -123,13 +174,44 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** 얼럿 하나를 실패 글에 맞게 적는다. */
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "none";
+		}
+		// The class name tells a ProgressDialog apart from an ordinary alert.
+		StringBuilder sb = new StringBuilder(d.getClass().getSimpleName());
+		sb.append(d.isShowing() ? " showing" : " dismissed");
+		CharSequence msg = shadowOf(d).getMessage();
+		if (msg != null) {
+			sb.append(" \"").append(msg).append('"');
+		}
+		return sb.toString();
+	}
+
+	/** 토스트 글을 따옴표로, 없으면 none */
+	private static String quote(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
+	/** 지금 화면에 남은 얼럿과 토스트 */
+	private static String screen() {
+		return "alert " + describe(ShadowAlertDialog.getLatestAlertDialog()) + ", toast "
+				+ quote(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 뜬 토스트의 글 */
 	protected static String toast() {
-		waitFor(new Cond() {
+		waitFor("a toast", new Cond() {
 			public boolean ok() {
 				// Returns as soon as any toast text exists, including one shown earlier in the
 				// same test.
 				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		}, new State() {
+			public String now() {
+				// A dialog shown instead of the toast is the likely reason it never came.
+				return "no toast, alert " + describe(ShadowAlertDialog.getLatestAlertDialog());
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
